The barrage list shows a row for every chat room message, including kinds it has no text for. Anything that is neither plain text nor a question appears as an avatar beside an empty line, which wastes space and looks like a failed message. Worse, a custom message that carries an unexpected attachment, or none, makes binding throw. Such messages should take up no space in the list and never break it. Text and question rows must look as they do now, and item count and positions must keep matching the supplied list. Hidden messages no longer produce avatar or text taps.

Binding today treats every message as a row worth showing. It loads the sender's avatar first and only then decides what text goes beside it. Plain text gets its content, a custom attachment of type 5 gets the rendered question, and everything else falls into a branch that sets an empty string. The result of that last branch is an avatar with nothing next to it, which tells a viewer nothing and pushes real messages off the screen.

The same decision has a second weakness in its middle condition. For any message whose type is custom and which is not treated as text, it casts the attachment to CustomAttachment and reads type straight away. The comment beneath it admits the assumption that every custom message carries such an attachment. When the attachment is absent the cast passes but reading type throws a NullPointerException, and when it is of some unrelated class the cast itself throws a ClassCastException. Either way, a message that should merely have nothing to show takes the list down with it.

I see these as one problem: the adapter has no notion of a message it cannot display. It discovers the fact too late, after a full row has been created and the avatar requested, and in some cases it discovers it by throwing. The remedy is to decide up front whether a message is displayable and to let that decision choose the kind of row.

The tempting alternative is to filter such messages out and keep a second list of visible ones. I don't want that here. The adapter holds the caller's list by reference and getItemCount returns its size, so callers are entitled to use list indices when they notify or scroll. The chat room fragment builds the adapter with its own barrageList, and it probably notifies against that list. With a filtered copy, every index after the first hidden message would be off, and the copy would have to be rebuilt on each change. Keeping one adapter item per message avoids all of that.

Another option is to hide the inflated row during binding by setting its visibility to gone. RecyclerView does not reliably give back the space of an item hidden that way, and since holders are recycled I would have to restore the visibility and any size on every later bind. It would also still inflate a layout and look up an avatar view for something nobody sees.

View types fit this better. getItemViewType returns VIEW_TYPE_MESSAGE for text and question messages and VIEW_TYPE_EMPTY for the rest. RecyclerView recycles holders per view type, so a collapsed row never comes back as a visible one and no state has to be undone. Two types are enough, because text and questions share the same layout and differ only in what is put into tv_message. VIEW_TYPE_MESSAGE is 0, which is also what the adapter base class reports when the method is not overridden.

For the empty type, onCreateViewHolder builds a bare View and gives it RecyclerView.LayoutParams of 0 by 0. I set the size explicitly because a plain View with default wrap-content parameters can expand to whatever space it is offered, depending on how the layout manager measures it. The holder for that view leaves iv_icon and tv_message unset, so onBindViewHolder has to return before touching them, and it does so by asking the holder for its item view type.

The decision is now needed in two places, when the type is chosen and when the text is set, so I put it into isTextMessage and isWenMessage. If the conditions were written out twice they could drift apart, and a question might then be given a collapsed row or an undisplayable message a visible one. isTextMessage keeps the comparison with the holder class from the uikit factory exactly as it is, along with the explanation of why that comparison is used.

In isWenMessage the message type is checked first, then the attachment's class with instanceof WenAttachment, and only then is type read and compared with 5. instanceof is false for a missing attachment, so that case needs no branch of its own. Checking for WenAttachment rather than only CustomAttachment also covers an attachment that claims type 5 but is of another class, which would otherwise fail at the later cast. The type comparison stays because a WenAttachment with a different type is not shown as a question now and should not start to be.

Take a custom message whose attachment is a CustomAttachment with type 3, and which the factory does not map to the text holder. Under the present lines its avatar is loaded and its text becomes the empty string. Under the new ones getItemViewType returns 1, the holder wraps a 0 by 0 view, and binding returns at once. If the same message has no attachment at all, the present condition throws on reading type, while the new check simply yields false and the message gets the same collapsed row.

Now take a type 5 WenAttachment whose value is "Which river is longest?". At present it reaches getWenMessage with that string, and afterwards it still does: the view type is 0, the full layout is inflated, the avatar is loaded, and isWenMessage selects the same rendering. A text message with content "hello" likewise still shows "hello". A message that counts as text but has empty content also keeps its visible row, since the rule is about kinds of message and not about how long their content is.

I keep the final branch that sets an empty string. With a consistent list it is no longer reached, because an undisplayable message gets the collapsed type. The list belongs to the caller, though, and if an entry is replaced without a notification, a visible holder could be bound to a message of another kind. Clearing the text then is harmless and better than casting blindly. The comment there should say this, since its present wording about other message kinds would be wrong.

There is one difference a caller can notice beyond the layout. The click listeners are attached after the early return, so a collapsed row never calls messageClick or headClick. Today a tap on the avatar of a blank row would reach headClick with that message. The fragment supplies such a listener, and I think losing taps on rows nobody can see is right, but it belongs in the interface's documentation. Any item decoration that adds spacing would still add it around a collapsed row; whether the screen uses one has to be checked.

A test should give the adapter a list with a text message, a type 5 question, a custom message of another type and a custom message with no attachment. It should pin that getItemCount is still 4, that the first two share a view type and the last two share the other, and that creating and binding the last two yields a view with zero layout width and height and throws nothing. It should also check that the question and text rows show what they show now, and that binding a text row after a collapsed one leaves no trace of the latter.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with chat room messages as barrage rows, each an avatar loaded from the
- * sender's account and a line of text. Binding picks the text in one of three ways: plain content
- * when the uikit factory maps the message to its text view holder, the question value rendered by
- * getWenMessage with an inline icon for custom attachments of type 5, or an empty string
- * otherwise. Taps on the avatar and on the text go to an optional MessageClickListener, which is
- * read at click time, so it can be set after binding.
+ * sender's account and a line of text. The text is the plain content when the uikit factory maps
+ * the message to its text view holder, or the question value rendered by getWenMessage with an
+ * inline icon for custom attachments of type 5. Any other message keeps its adapter position but
+ * gets a zero-sized row. Taps on the avatar and on the text go to an optional
+ * MessageClickListener, which is read at click time, so it can be set after binding.
  */
 package com.alibaba.livecloud.adapter;
 
@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class BarrageAdapter extends RecyclerView.Adapter<BarrageAdapter.BarrageHolder> {
+    /**
+     * Row with an avatar and a text, used for plain text and question messages.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * Zero-sized row for messages the barrage has no text for. They are collapsed rather than
+     * skipped, so adapter positions stay equal to the indices of the caller's list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Value of CustomAttachment.type that marks a question.
+     */
+    private static final int WEN_ATTACHMENT_TYPE = 5;
+
     private Context context;
     /**
      * Held by reference, not copied, so callers that change the list must notify the adapter
@@ -43,6 +57,13 @@
 
     @Override
     public BarrageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The size is set explicitly, as a plain View may otherwise fill the space it is
+            // offered. The holder's iv_icon and tv_message stay null.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new BarrageHolder(emptyView);
+        }
         BarrageHolder barrageHolder;
         View barrageView = LayoutInflater.from(context).inflate(R.layout.item_barrage, null);
         barrageHolder = new BarrageHolder(barrageView);
@@ -53,19 +74,20 @@
 
     @Override
     public void onBindViewHolder(BarrageHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // A zero-sized row has no avatar or text to fill and takes no taps.
+            return;
+        }
         final ChatRoomMessage message = messages.get(position);
         holder.iv_icon.loadBuddyAvatar(message.getFromAccount());
-        // Compares the holder class the uikit factory picks for this message with the text holder
-        // class, so this row treats as text whatever the chat view treats as text.
-        if (ChatRoomMsgViewHolderText.class.equals(ChatRoomMsgViewHolderFactory.getViewHolderByType(message))) {
-            holder.tv_message.setText(messages.get(position).getContent());
-        } else if (message.getMsgType() == MsgTypeEnum.custom && ((CustomAttachment) message.getAttachment()).type == 5) {
-            // The unchecked casts here and in the condition require every custom message to carry
-            // a CustomAttachment, and one of type 5 to be a WenAttachment.
+        if (isTextMessage(message)) {
+            holder.tv_message.setText(message.getContent());
+        } else if (isWenMessage(message)) {
             WenAttachment wenAttachment = (WenAttachment) message.getAttachment();
-            // Other message kinds clear the recycled holder's previous text.
             holder.tv_message.setText(getWenMessage(wenAttachment.getValue().value));
         } else {
+            // Only reached when the caller's list changed without a notification after this row
+            // got its view type. Clears the recycled holder's previous text.
             holder.tv_message.setText("");
         }
         // New listeners are attached on each bind so they capture this row's message rather than
@@ -86,6 +108,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatRoomMessage message = messages.get(position);
+        if (isTextMessage(message) || isWenMessage(message)) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -121,6 +152,24 @@
     }
 
     /**
+     * Compares the holder class the uikit factory picks for this message with the text holder
+     * class, so the barrage treats as text whatever the chat view treats as text.
+     */
+    private boolean isTextMessage(ChatRoomMessage message) {
+        return ChatRoomMsgViewHolderText.class.equals(ChatRoomMsgViewHolderFactory.getViewHolderByType(message));
+    }
+
+    /**
+     * Tells whether the message is a question. A custom message may carry another attachment or
+     * none at all, so the attachment's class is checked before its type is read.
+     */
+    private boolean isWenMessage(ChatRoomMessage message) {
+        return message.getMsgType() == MsgTypeEnum.custom
+                && message.getAttachment() instanceof WenAttachment
+                && ((CustomAttachment) message.getAttachment()).type == WEN_ATTACHMENT_TYPE;
+    }
+
+    /**
      * Null until setMessageClickListener is called, and taps are ignored while it is null.
      */
     private MessageClickListener messageClickListener;
@@ -129,6 +178,10 @@
         messageClickListener = listener;
     }
 
+    /**
+     * Receives taps on text and question rows. Messages of other kinds have a zero-sized row and
+     * are never passed to it.
+     */
     public interface MessageClickListener {
         void messageClick(ChatRoomMessage message);
 
